A credit card knows its expiration date, but nothing in the class says whether the card is still good on a particular day. A card that ran out last month counts as complete, passes validation and reports itself as valid. Callers taking a payment need to ask, for a date they supply, whether the card has expired, how many months it has left, and whether it is complete and unexpired. They also need a validation that rejects an expired card. The expiration month counts in full. A missing expiration date is not expiry. Existing checks must keep their results.

The card carries an expiration as a Date, stored in CC_EXPIRATION, and a transient flag called valid. The flag becomes true when validate finds no invalid value. None of that involves a point in time: validate counts the problems it collected and sets the flag when the count is zero. So the card can say that its values are in order, but not that it can still be used today or on the day a payment is due.

Take a card with expiration May 2027 and all other values filled in properly. Asked on 31 May 2027 and again on 1 June 2027, isComplete and validate treat it the same way, because neither takes a date. The first day is the last on which the card works, and on the second it is useless. A caller who wants to know the difference has to fetch the expiration and write the comparison, including the rule that the final month counts in full.

The first decision is where the date comes from. I let the caller pass it in instead of reading the clock inside the class. A payment may be planned for a later day, and a test can then fix both sides of the boundary. It also keeps the new methods from looking like bean properties, since each of them takes a parameter. Persistence should not notice them anyway: the mapping annotations here sit on the fields, so access is probably by field.

The second decision is how to compare. The obvious way is date.after(this.expiration), and I avoid it for two reasons. A value loaded from the database may well be a java.sql.Timestamp, and mixing that with a plain Date in after can lose its milliseconds. With an expiration at the last millisecond of a month, that could call the card expired during the final second. The direct comparison also relies on every stored value really sitting at the month end.

Counting calendar months avoids both problems. The difference in years times twelve, plus the expiration month, minus the month of the given date, yields the months that are left. For May 2027 asked on 15 November 2026 that is 12 + 5 - 11, so 6. On 31 May 2027 it is 0, and on 1 June 2027 it is -1. The number is useful in its own right, for instance to remind somebody that a card runs out soon, so it becomes getMonthsUntilExpiration.

The expiry question then needs no second rule. isExpiredOn is true exactly when that number is negative: false on 31 May 2027 and true on 1 June 2027. With both answers taken from one calculation they cannot drift apart. The given date is read through Calendar.getInstance, so its month is the month in the default time zone of the running program. I expect the expiration getters to do the same, which keeps the answer in line with the month the user sees.

A card without an expiration needs a clear answer. The month count returns null there, because any number would be an invention. isExpiredOn returns false, since nothing is known to have run out. That could mislead if it were the only check, so the comment points to isComplete and validate for the missing date. A null argument is a different matter: with an expiration present, Calendar.setTime fails on it with a NullPointerException, and the comments say that the date must not be null.

For the common question before a payment I add isUsableOn, which combines isComplete with the negated expiry check. I do not base it on the valid flag, because that flag is only set after validate has run, and a card fresh from the database would then look unusable for no good reason. isUsableOn only reads, so a screen can call it freely without altering the state of the card.

Some callers want an exception, as validate gives them. Putting the expiry check into validate itself is tempting, but it would change what existing callers get: saving an old contact whose card ran out years ago could suddenly fail. So validate stays as it is, and validateFor runs it first and checks the expiry afterwards. On an expired card it resets valid to false before throwing, because validate has just set it to true and the card has failed the stricter check.

The exception carries ContactLabel.InvalidExpirationDate. Its text probably speaks of an invalid date and not of an expired card, so the wording should be checked, but it points to the right field without needing a new label elsewhere. One consequence is that expiry is only reported once the other values are in order, since validate throws its own collection first. Merging the two would mean catching that exception and adding to it, which I consider not worth the trouble here.

The comments need attention too, because the word valid now invites confusion. The field and isValid both describe it merely as a validity indicator, which can easily be read as covering expiry. I state in both places that it is bound to no date, and on the expiration field that the card stays good through the whole month. Nothing existing gets a new signature, so AbstractPerson, which constructs and clones cards, and CreditCardVO, which reads their getters and metadata, carry on unchanged.

Tests should pin the boundary first: for May 2027, the last day of May gives 0 and not expired, the first of June gives -1 and expired. A date in another year should check the factor of twelve; January 2028 gives -8. A card without expiration should give null, not expired and not usable. Finally, validateFor on an otherwise correct but expired card should throw and leave isValid false, while plain validate on the same card should still succeed and leave it true.

@@ -44,7 +44,9 @@
 
 
 	/**
-	 * Validity indicator
+	 * Validity indicator: true once the values have passed validate().
+	 * It is bound to no date; whether the card has expired on a given day
+	 * is answered by isExpiredOn(Date).
 	 */
 	@Transient
 	private boolean valid = false;
@@ -68,6 +70,10 @@
 	protected String owner;
 
 
+	/**
+	 * Only month and year are of interest: the card can be used until the end of that month.
+	 * The setters move the date to the last millisecond of the month.
+	 */
 	@Column(name="CC_EXPIRATION")
 	@Temporal(TemporalType.TIMESTAMP)
 	protected Date expiration;
@@ -315,6 +321,38 @@
 			expirationStr = this.getExpirationMonthAsString() + '/' + this.getExpirationYearAsString();
 		}
 		return expirationStr;
+	}
+
+
+	/**
+	 * Number of calendar months from the given date to the expiration month.
+	 *
+	 * @param date point in time to count from; must not be null
+	 * @return 0 within the expiration month, a negative number if the card has expired,
+	 *         null if there is no expiration date
+	 */
+	public Integer getMonthsUntilExpiration(final Date date) {
+		if (this.expiration == null) {
+			return null;
+		}
+
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		final int years = this.getExpirationYear() - cal.get(Calendar.YEAR);
+		return (years * 12) + this.getExpirationMonth() - (cal.get(Calendar.MONTH) + 1);
+	}
+
+
+	/**
+	 * Tells whether the card has expired on the given date. The expiration month still counts in full.
+	 * A card without expiration date is not regarded as expired;
+	 * the missing date is a matter of isComplete() and validate().
+	 *
+	 * @param date point in time to check, e.g. the day of a payment; must not be null
+	 */
+	public boolean isExpiredOn(final Date date) {
+		final Integer months = this.getMonthsUntilExpiration(date);
+		return (months != null) && (months < 0);
 	}
 
 
@@ -404,6 +442,17 @@
 	}
 
 
+	/**
+	 * Tells whether the card is complete and has not expired on the given date.
+	 * The values are not validated here, and the validity indicator stays untouched.
+	 *
+	 * @param date point in time to check, e.g. the day of a payment; must not be null
+	 */
+	public boolean isUsableOn(final Date date) {
+		return this.isComplete() && !this.isExpiredOn(date);
+	}
+
+
 	public boolean isComplete() {
 		if (
 			StringHelper.isNotEmpty(this.number) &&
@@ -494,7 +543,8 @@
 
 
 	/**
-	 * @return Validity indicator
+	 * @return Validity indicator; it is bound to no date,
+	 *         so a card that has expired in the meantime can still be valid here
 	 */
 	public boolean isValid() {
 		return this.valid;
@@ -522,6 +572,23 @@
 	}
 
 
+	/**
+	 * Validates the card for a payment on the given date:
+	 * in addition to the checks of validate(), the card must not have expired.
+	 * The validity indicator of an expired card is false afterwards.
+	 *
+	 * @param date day of the payment; must not be null
+	 */
+	public void validateFor(final Date date) throws InvalidValuesException {
+		this.validate();
+
+		if (this.isExpiredOn(date)) {
+			this.valid = false;
+			throw new InvalidValuesException(ContactLabel.InvalidExpirationDate);
+		}
+	}
+
+
 	public static int getLength(final String fieldName) {
 		return AbstractEntity.getLength(CreditCard.class, fieldName);
 	}
